In the reference value chart, bar heights often do not reflect the values. With a normal range of 10 to 100, every in-range value up to about 37 gets the same 54 dp bar. With a range of 70 to 100, a value just below 70 draws at about 44 dp, while 70 itself draws at about 100 dp. Below-range bars can shrink to nothing, get a negative height, or outgrow in-range bars when the lower bound is negative. In-range bars should grow steadily across the whole range, and below-range bars should stay visible and shorter than them. Above-range columns, colors and labels should not change.

Each column falls into one of three zones, and each zone computes its height on its own scale. Above maxValue there is a fixed 143 dp base with a cap on top. Below minValue the height is the value divided by minRatio, which is minValue over 44. In between, the height is the value divided by maxRatio, which is maxValue over 143, with a floor of 54 dp. Only the cap calculation keeps its result between two limits.

The in-range scale starts at zero, not at minValue, and this causes most of the trouble. For a range of 10 to 100, maxRatio is about 0.699. A value of 20 divides to about 28.6 dp and a value of 35 to about 50 dp. Both are under the floor, so both are drawn at 54 dp. A patient whose value moves from 20 to 35 sees two identical green bars, although that move covers a sixth of the normal range.

A narrow range has the opposite problem. For 70 to 100, the value 70 divides to about 100 dp, while a value just under 70 goes to the below-range scale and lands close to 44 dp. A tiny difference in the measurement makes the bar more than twice as tall. The color already says which side of the bound the value is on, so the height should not exaggerate the step.

The below-range calculation has no limits at all. With minValue 10, a value of 1 gives 4.4 dp, shorter than the 10 dp corners that the name of bg_rounded_only_top_10 suggests. With minValue 0, any negative value is divided by zero and becomes negative infinity, which roundToInt turns into the smallest Int. A small negative value with a positive minValue can round to -1 px, and Android reads that as MATCH_PARENT, not as a height.

A negative lower bound goes wrong in another way. For a range of -2 to 2, minRatio is negative, so dividing a negative value by it gives a positive height that grows as the value falls. A value of -3 draws at 66 dp and a value of -5 at 110 dp, so a reading that is too low can be taller than a normal one. Whatever the bounds are, a red bar below the range should not rise above the shortest green bar.

For the in-range zone I interpolate linearly from 54 dp at minValue to 143 dp at maxValue. Both numbers are existing constants, MIN_CHART_VALUE_HEIGHT_ROUNDED and MAX_CHART_VALUE_HEIGHT, so the chart keeps its overall proportions. With the range 10 to 100, the value 20 now gives about 63.9 dp and 35 gives about 78.7 dp. With the range 70 to 100, the value 70 gives 54 dp and 85 gives 98.5 dp, where today 85 gives about 121.6 dp. Some in-range bars therefore become shorter than today, which is the intended result of starting the scale at the lower bound.

Lowering the 54 dp floor would be a smaller change, but it would only move the flat region and would leave the jump at minValue in place. Scaling all three zones against one common maximum would remove the jump completely, but a narrow range far from zero would then be squeezed into a few dp. Keeping a separate band of heights for each zone suits what the chart is for, which is showing where a value lies relative to its normal range.

Below the range I keep the existing division by minRatio and limit the result to between 10 and 44 dp. A value of 5 against a minValue of 10 still gives 22 dp, so ordinary low readings look as they do now. A value of 1 rises from 4.4 dp to 10 dp. For a range of -2 to 2, both -3 and -5 are drawn at 44 dp. That loses the difference between them, but the order against in-range bars is right and the number is still shown as text. The 10 dp gap up to the shortest green bar stays.

Equal bounds need their own answer, because the interpolation would divide zero by zero. When maxValue equals minValue, only that exact value is in range, and it sits at the upper bound, so I give it the full 143 dp. For a positive bound that is the height the present division gives. The one difference is when both bounds are zero. Today zero divided by zero gives NaN, which fails the floor test and falls back to 54 dp, whereas the new rule gives 143 dp.

NaN as a measured value also has to be considered. Both comparisons with the bounds are false for NaN, so it reaches the in-range zone, and today takeIf rejects it and the floor is used. Calling roundToInt on NaN throws, so a plain interpolation would turn an odd reading into a crash. Using takeIf on the fraction, with zero as the fallback, keeps such a value at 54 dp.

The cap above the range keeps its result. The chain of two takeIf calls is a clamp between 10 and 40 dp, and coerceIn states that directly. With maxValue 100, a value of 120 still gives a cap of about 28.6 dp, and a value of 200 still gives 40 dp. The strict comparisons at the ends make no difference, because a result of exactly 10 or 40 dp gives the same height either way.

I also want the choice of zone and the heights in one place that does not touch views. At present each height expression sits inside a holder method, mixed with density and backgrounds, so the relation between the zones is hard to see. A function that returns a small ChartBar in dp makes that relation explicit. The holder then has two ways to draw, a capped column on a flat base and a single rounded bar, because the low and normal bars differ only in height and color. Recycled holders still need the cap hidden for a single bar and shown again for a capped one, and both drawing methods set that explicitly.

ReferenceValuesChartView constructs this adapter and assigns it to a RecyclerView. The constructor stays as it is, so that code needs no change. maxRatio and minRatio are public, so I keep their names and values. The comment on maxRatio has to change, though, because that ratio now only sizes the cap and its example of 50 mapping to about 71.5 dp would be false. The file header needs the same correction.

Tests should work on the dp result, before density comes in. For a range of 10 to 100 they should pin 54 dp at 10 and 143 dp at 100, with no cap at either bound, and check that 35 is taller than 20. They should check that 1 gives 10 dp, that 5 gives 22 dp and that 120 has a cap of about 28.6 dp on a 143 dp base. Further cases should cover a negative value with minValue 0, a range of -2 to 2 with values -3 and -5, equal bounds, and NaN. A holder rebound from an above-range value to a normal one should also be checked for a hidden cap, which probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Draws a vertical bar chart with one column per reference value, sizing each bar in dp from its
  * value and the normal range bounded by minValue and maxValue. Each holder chooses one of three
  * layouts. Above the range it draws a full-height green base with a red cap sized by the excess.
- * Below the range it draws a single red bar scaled against minValue. Otherwise it draws a single
- * green bar scaled against maxValue. The final column gets the stronger colors and shows its year.
+ * Below the range it draws a single red bar scaled against minValue and kept within 10 to 44 dp.
+ * Otherwise it draws a single green bar that grows from 54 dp at minValue to 143 dp at maxValue, so
+ * an in-range bar is always taller than a below-range one. The final column gets the stronger
+ * colors and shows its year.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.analysis.adapters
 
@@ -32,6 +34,7 @@
     companion object {
         private const val MIN_CHART_VALUE_HEIGHT_ROUNDED = 54
         private const val MIN_CHART_VALUE_HEIGHT = 44
+        private const val MIN_CHART_LOW_VALUE_HEIGHT = 10f
         private const val MAX_CHART_VALUE_HEIGHT = 143
         private const val MIN_CHART_TOP_HEIGHT = 10f
         private const val MAX_CHART_TOP_HEIGHT = 40f
@@ -40,14 +43,14 @@
     }
 
     /**
-     * Value units per dp at full bar height. For maxValue 100 this is about 0.699, so a value of
-     * 50 maps to about 71.5 dp.
+     * Value units per dp in the cap above the range. For maxValue 100 this is about 0.699, so an
+     * excess of 20 maps to about 28.6 dp.
      */
     val maxRatio: Float = maxValue / MAX_CHART_VALUE_HEIGHT
 
     /**
      * Value units per dp for bars below the range. For minValue 10 this is about 0.227, so a value
-     * of 5 maps to 22 dp.
+     * of 5 maps to 22 dp. The drawn height is then limited to between 10 and 44 dp.
      */
     val minRatio: Float = minValue / MIN_CHART_VALUE_HEIGHT
 
@@ -66,6 +69,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Chooses the zone and the heights of one column. Values equal to maxValue or minValue are in
+     * range.
+     */
+    internal fun chartBarFor(refValue: ReferenceValueDataUI): ChartBar =
+        when {
+            refValue.formattedValue > maxValue -> ChartBar(
+                baseHeight = MAX_CHART_VALUE_HEIGHT.toFloat(),
+                isInRange = false,
+                // The cap is the excess over maxValue in dp, clamped to the range 10 to 40.
+                capHeight = ((refValue.formattedValue - maxValue) / maxRatio)
+                    .coerceIn(MIN_CHART_TOP_HEIGHT, MAX_CHART_TOP_HEIGHT),
+            )
+
+            refValue.formattedValue < minValue -> ChartBar(
+                // The upper limit matters for a negative minValue, where the quotient grows as the
+                // value falls.
+                baseHeight = (refValue.formattedValue / minRatio)
+                    .coerceIn(MIN_CHART_LOW_VALUE_HEIGHT, MIN_CHART_VALUE_HEIGHT.toFloat()),
+                isInRange = false,
+            )
+
+            else -> ChartBar(baseHeight = getInRangeHeight(refValue), isInRange = true)
+        }
+
+    /**
+     * Spreads the normal range evenly over 54 to 143 dp. For a range of 10 to 100, a value of 20
+     * gives about 63.9 dp and a value of 35 gives about 78.7 dp.
+     */
+    private fun getInRangeHeight(refValue: ReferenceValueDataUI): Float {
+        val range = maxValue - minValue
+        // With equal bounds the only in-range value sits at maxValue.
+        if (range <= 0f) return MAX_CHART_VALUE_HEIGHT.toFloat()
+        // NaN fails both range checks and ends up here, so it falls back to the lowest height.
+        val fraction = ((refValue.formattedValue - minValue) / range).takeIf { it > 0f } ?: 0f
+        return MIN_CHART_VALUE_HEIGHT_ROUNDED +
+            fraction * (MAX_CHART_VALUE_HEIGHT - MIN_CHART_VALUE_HEIGHT_ROUNDED)
+    }
+
     inner class ViewHolder(private val binding: ItemReferenceValueChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,13 +117,13 @@
         private val topLayoutParams = binding.chartTop.layoutParams as LinearLayout.LayoutParams
 
         fun bind(refValue: ReferenceValueDataUI, isLast: Boolean) {
-            when {
-                // Values equal to maxValue or minValue go to the common branch.
-                refValue.formattedValue > maxValue -> setChartOverMaxValue(refValue, isLast)
-
-                refValue.formattedValue < minValue -> setChartOverMinValue(refValue, isLast)
-
-                else -> setChartCommonValue(refValue, isLast)
+            val bar = chartBarFor(refValue)
+            val capHeight = bar.capHeight
+            bottomLayoutParams.height = bar.baseHeight.toPx()
+            if (capHeight != null) {
+                setCappedChart(capHeight, isLast)
+            } else {
+                setSingleChart(bar.isInRange, isLast)
             }
             with(binding) {
                 valueTv.text = refValue.value
@@ -97,65 +139,33 @@
             }
         }
 
-        private fun setChartOverMaxValue(
-            refValue: ReferenceValueDataUI,
+        private fun setCappedChart(
+            capHeight: Float,
             isLast: Boolean,
         ) {
-            bottomLayoutParams.height = (MAX_CHART_VALUE_HEIGHT * density).roundToInt()
-            // This uses a plain color, unlike the rounded drawable in the other branches, so the
-            // cap sits on a flat base.
+            // This uses a plain color, unlike the rounded drawable in setSingleChart, so the cap
+            // sits on a flat base.
             binding.chartBottom.setBackgroundColor(
                 binding.chartBottom.resources.getColor(
                     getGreenColor(isLast),
                     null
                 )
             )
-            // The cap is the excess over maxValue in dp, clamped to the range 10 to 40. For
-            // maxValue 100 and a value of 120, the excess of 20 gives about 28.6 dp. Anything at
-            // or above 40 becomes 40 dp.
-            topLayoutParams.height =
-                (((refValue.formattedValue - maxValue) / maxRatio)
-                    .takeIf { it > MIN_CHART_TOP_HEIGHT }
-                    ?: MIN_CHART_TOP_HEIGHT)
-                    .takeIf { it < MAX_CHART_TOP_HEIGHT }
-                    ?.times(density)
-                    ?.roundToInt() ?: (MAX_CHART_TOP_HEIGHT * density).roundToInt()
-            // The cap must be shown again here because the other two branches hide it on recycled
-            // holders.
+            topLayoutParams.height = capHeight.toPx()
+            // The cap must be shown again here because setSingleChart hides it on recycled holders.
             binding.chartTop.isVisible = true
             binding.chartTop.backgroundTintList =
                 ColorStateList.valueOf(binding.chartTop.resources.getColor(getRedColor(isLast), null))
         }
 
-        private fun setChartOverMinValue(
-            refValue: ReferenceValueDataUI,
+        private fun setSingleChart(
+            isInRange: Boolean,
             isLast: Boolean
         ) {
             binding.chartTop.isVisible = false
-            // There is no lower clamp here, so a value near zero draws a bar of almost no height.
-            bottomLayoutParams.height =
-                ((refValue.formattedValue / minRatio) * density).roundToInt()
             binding.chartBottom.setBackgroundAndColor(
                 R.drawable.bg_rounded_only_top_10,
-                getRedColor(isLast)
-            )
-        }
-
-        private fun setChartCommonValue(
-            refValue: ReferenceValueDataUI,
-            isLast: Boolean
-        ) {
-            binding.chartTop.isVisible = false
-            // Heights at or below 54 dp are raised to 54 dp. With a maxRatio of 0.699, any value
-            // up to about 37.7 is drawn at that floor.
-            bottomLayoutParams.height =
-                ((refValue.formattedValue / maxRatio)
-                    .takeIf { it > MIN_CHART_VALUE_HEIGHT_ROUNDED }
-                    ?.times(density)
-                    ?.roundToInt() ?: (MIN_CHART_VALUE_HEIGHT_ROUNDED * density).roundToInt())
-            binding.chartBottom.setBackgroundAndColor(
-                R.drawable.bg_rounded_only_top_10,
-                getGreenColor(isLast)
+                if (isInRange) getGreenColor(isLast) else getRedColor(isLast)
             )
         }
 
@@ -164,5 +174,14 @@
 
         private fun getRedColor(isLast: Boolean) =
             if (isLast) R.color.deprecated_app_red else R.color.deprecated_app_red_light
+
+        private fun Float.toPx(): Int = (this * density).roundToInt()
     }
+
+    /** Heights of one column in dp. Only columns above the range have a capHeight. */
+    internal class ChartBar(
+        val baseHeight: Float,
+        val isInRange: Boolean,
+        val capHeight: Float? = null,
+    )
 }
